The array overload of send in NativeChatApi mixes connection setup, error-body reading, stream parsing and the wording of model errors in one long, deeply nested function. The same receiver and the same cast are spelled out again and again, so the actual sequence of a request is hard to follow and a change to the error wording means working inside the read loop. We want send to read as a short sequence of steps, with that repetition gone. Behaviour must stay as it is: same request headers and timeouts, same exceptions and texts, same chunks delivered.

The array overload of send does several jobs at different levels of detail. It configures an HttpsURLConnection with eight statements that nearly all start with the same receiver, it turns a missing error body into a text, and in the middle of the line loop it decides what a model error should say to the user. None of this is wrong, but the steps that matter, such as computing headers from the finished body before it is written, are hard to pick out among the details.

The densest part is the handling of an error object inside the stream. It sits inside a try, a useLines lambda and a forEach lambda, and it casts streamError to JSONObject twice, once for the code and once for the message. Its result is really a single value: either there is no error, or there is a text to throw. That makes it a natural function from the parsed JSON to a nullable String. I add streamErrorMessage for this, and the loop keeps only the check and the throw, so it stays obvious there that an error ends the stream.

I keep the throw in the loop rather than moving it into the helper. A function that returns a text or null can be understood on its own, while one that sometimes throws would hide control flow from whoever reads the loop. The exception type stays IllegalStateException, and the throw still happens at the same point, before the token is looked up, so a chunk carrying both an error and content still delivers nothing from that chunk.

The connection setup goes into a private openConnection that takes the target URL and the cookie. Using apply there removes the repeated receiver. The method, both timeouts, the content type, the accept header and the conditional cookie keep their values and their order. The prepared headers are still set afterwards in send, because they depend on bodyJson, and the existing comment about that ordering is worth keeping right next to the code it describes. I considered folding those headers into the helper too, but then the helper would need the body and the context, and the ordering rule would be less visible.

For the non-2xx branch, the separate stream variable exists only to be tested for null. A safe-call chain ending in an elvis operator says the same thing in one expression. The distinction to preserve is between null and empty: if errorStream is null with status 503, raw is "HTTP 503" today and remains so. If errorStream exists but holds no characters, raw is an empty string today, and it stays empty, because the elvis operator reacts to null only. I deliberately do not use a blank check there, since that would change the message.

Two stream payloads show the error path. With {"error":{"code":"429","message":"slow down"}} the present lines compute code as "429", so retryable is true and the retry-later text is thrown. In the new function details is that inner object, its code equals "429", and the same text comes back and is thrown. With {"error":{"message":"Bad prompt"}} the code is an empty string and the message has no rate limit phrase, so both forms give "Ошибка сервера модели: Bad prompt".

The error may also not be an object. For {"error":"Rate limit reached"} the cast gives null, the message falls back to the string itself, and the case-insensitive search finds the phrase, so the retry-later text results in both forms. Dropping orEmpty on the code is safe because null compared with "429" is false, exactly as an empty string is. A missing error key and JSONObject.NULL both still count as no error, now expressed as an early return of null. The comment explaining that rule moves along with it.

Nothing changes for callers. NativeChatActivity passes a message array, the application context and a trailing lambda, and the signature it relies on is untouched. Both new functions are private, so the surface of the object stays the same, and no new import is needed because every type involved is already used here.

A test should pin down the outcomes rather than the helpers: the retry-later text for a code of 429 and for a message with the phrase in any letter case, the plain server-error text otherwise, no exception for an explicit null error, and the difference between a null and an empty error body. Because send opens a real HTTPS connection itself, such a test probably needs a stubbed URL handler, and I leave that aside here. I also leave the token lookup alone, so whatever optString yields for unusual content values carries on as before.

@@ -28,14 +28,7 @@
     val targetUrl = "https://welrelia.ru/v1/chat/completions"
     // May be null or blank, in which case no Cookie header is sent.
     val cookie = CookieManager.getInstance().getCookie(targetUrl)
-    val connection = (URL(targetUrl).openConnection() as HttpsURLConnection)
-    connection.requestMethod = "POST"
-    connection.doOutput = true
-    connection.connectTimeout = 15_000
-    connection.readTimeout = 120_000
-    connection.setRequestProperty("Content-Type", "application/json")
-    connection.setRequestProperty("Accept", "text/event-stream")
-    if (!cookie.isNullOrBlank()) connection.setRequestProperty("Cookie", cookie)
+    val connection = openConnection(targetUrl, cookie)
     val bodyJson = JSONObject().put("model", "qwen").put("messages", messages).put("stream", true).put("max_tokens", 1024)
     // Must run after bodyJson is complete and before the body is written, since the headers are
     // derived from that body and have to go out with the request.
@@ -47,10 +40,9 @@
 
       val status = connection.responseCode
       if (status !in 200..299) {
-        val stream = connection.errorStream
         // errorStream can be null, so the status alone becomes the message; the body is cut to 500
         // characters.
-        val raw = if (stream == null) "HTTP $status" else stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val raw = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "HTTP $status"
         throw IllegalStateException("Ошибка QUILLAI ($status): ${raw.take(500)}")
       }
       var sawDone = false
@@ -62,16 +54,8 @@
           if (data == "[DONE]") { sawDone = true; return@forEach }
           // Lines that are not valid JSON are skipped silently rather than ending the stream.
           val json = runCatching { JSONObject(data) }.getOrNull() ?: return@forEach
-          val streamError = json.opt("error")
-          // JSONObject.NULL counts as no error; for example {"code":"429"} or a message containing
-          // "Rate Limit" gives the retry-later text.
-          if (streamError != null && streamError != JSONObject.NULL) {
-            val code = (streamError as? JSONObject)?.optString("code").orEmpty()
-            val message = (streamError as? JSONObject)?.optString("message").orEmpty().ifBlank { streamError.toString() }
-            val retryable = code == "429" || message.contains("rate limit", ignoreCase = true)
-            val userMessage = if (retryable) "Модель временно перегружена или достигнут лимит запросов. Попробуйте позже." else "Ошибка сервера модели: $message"
-            throw IllegalStateException(userMessage)
-          }
+          val errorMessage = streamErrorMessage(json)
+          if (errorMessage != null) throw IllegalStateException(errorMessage)
           // A missing choices[0].delta.content yields an empty string, which is not forwarded.
           val token = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")?.optString("content").orEmpty()
           if (token.isNotEmpty()) onChunk(token)
@@ -83,4 +67,29 @@
       connection.disconnect()
     }
   }
+
+  // Configures the POST without sending anything yet; headers derived from the body are added by
+  // the caller.
+  private fun openConnection(targetUrl: String, cookie: String?): HttpsURLConnection =
+    (URL(targetUrl).openConnection() as HttpsURLConnection).apply {
+      requestMethod = "POST"
+      doOutput = true
+      connectTimeout = 15_000
+      readTimeout = 120_000
+      setRequestProperty("Content-Type", "application/json")
+      setRequestProperty("Accept", "text/event-stream")
+      if (!cookie.isNullOrBlank()) setRequestProperty("Cookie", cookie)
+    }
+
+  // Returns the user-facing text for an error carried by a stream chunk, or null if it has none.
+  // JSONObject.NULL counts as no error; for example {"code":"429"} or a message containing
+  // "Rate Limit" gives the retry-later text.
+  private fun streamErrorMessage(json: JSONObject): String? {
+    val error = json.opt("error")
+    if (error == null || error == JSONObject.NULL) return null
+    val details = error as? JSONObject
+    val message = details?.optString("message").orEmpty().ifBlank { error.toString() }
+    val retryable = details?.optString("code") == "429" || message.contains("rate limit", ignoreCase = true)
+    return if (retryable) "Модель временно перегружена или достигнут лимит запросов. Попробуйте позже." else "Ошибка сервера модели: $message"
+  }
 }
